The factories in `NotificationData` that turn a push map, an intent bundle and a link into a record each spell out the same parsing: wrap a payment redirect, resolve `formatContent`, default the id, read `episodeNumber`. The map and bundle versions are nearly line-for-line copies, so a new or corrected field has to be changed in several places and can silently drift. Each common field should be interpreted in a single place, leaving only the real differences between the input forms in their own factories. Every input must give exactly the result it gives today.

`fromMap` and `fromIntentExtra` do the same job on two containers. Both first ask `PaymentRedirectParam` for a payment result and wrap it if there is one. Otherwise both read `id`, `formatContent`, `channelId`, `action`, `isInside`, `startTime`, `duration` and `episodeNumber` under the same keys, and build the record with the same constructor call. The tail of `fromUri` repeats part of this: the payment wrapping, the lookup through `FormatContent.valueOfName`, the empty-string default for the id and the tolerant parse of `episodeNumber`.

The cause is simply that a `Map`, a `Bundle` and a `Uri` share no lookup interface, so each factory was written against its own container. But all three are used in the same way here: given a key, return a `String?`. Once the parsing takes that lookup as a function, the container type stops mattering and one body can serve them all.

The copies already show some wear. `fromUri` parses `episodeNumber` with `toInt` inside a `try` that catches `Exception`, while the other two use `toIntOrNull`. The outcome is the same, but a reader has to work that out. There is also one real difference hidden among the repeated lines: `fromMap` treats `FormatContent.PROGRAM` as always inside, and `fromIntentExtra` does not. That rule should stand out instead of sitting in the middle of a near-copy.

The fields split into two groups. The format, the id and the episode number can come from any of the three sources. The channel, action, inside flag, start time and duration are read only from a map or a bundle. I therefore want two layers: `fromContentFields` reads the first group, and `fromPushFields` calls it and fills in the second group with `copy`. A small `fromPaymentRedirect` covers the wrapping of the payment result.

One helper that reads everything for all three sources would be shorter still, but it would change what links produce. Today a link with `channelId` or `startTime` in its query has those parameters ignored, and `isInside` stays null because `fromUri` never passes it. With a single full helper, `isInside` would become non-null for every content link, and query parameters that mean nothing today would begin to take effect. Keeping `fromUri` on the smaller helper avoids both.

Another option is to convert the bundle to a map and delegate `fromIntentExtra` to `fromMap`. That would carry the program rule over to bundles, and it would need a loop to copy the extras. It would also run the payment check through `PaymentRedirectParam.fromMap` instead of `PaymentRedirectParam.fromBundle`, and those two may well not agree on every input. Passing a lookup function leaves each payment check with the container it was written for.

The id key is the one name that differs inside the common group: a map or bundle uses `id`, a link uses `contentId`. I make it a parameter of `fromContentFields` without a default, so that each use states which key it means. `formatContent` and `episodeNumber` have the same name in all three sources, so they can stay as literals inside the helper.

Take a map with `id` "42", a `formatContent` that resolves to `FormatContent.PROGRAM`, `isInside` "false", `startTime` "abc" and `duration` "90". Today `fromMap` gives id "42", `isInside` true, `startTime` 0 and `durationInSeconds` 90. In the new form `fromPushFields` first yields `isInside` false with the same other values, and `fromMap` then copies the record with `isInside` set to true, so the final record is equal. The same values in a bundle give `isInside` false both before and after, because `fromIntentExtra` returns the helper's result untouched.

Now take a link that reaches the content parsing with `contentId` "7", a known `formatContent`, `channelId` "news" and `episodeNumber` "3x". Today `toInt` throws, the catch turns that into null, and the record has id "7", a null `episodeNumber` and a null `channelId`. In the new form `toIntOrNull` returns null for "3x" directly, and `channelId` is never looked up. With `episodeNumber` "3", both forms give 3. The two conversions accept the same integer strings, so dropping the `try` loses nothing.

Precedence has to hold as well. A payment result must still win over content in all three factories. `fromPaymentRedirect` returns null only when its argument is null, so placing it to the left of the elvis operator, or returning early from it in `fromMap`, falls through to the content fields in exactly the cases where the current null check does. In `fromUri` the payment check also keeps its place after the sharing branch has returned, and the comment that explains this order stays true.

The null cases carry over too. A missing or unrecognised `formatContent` ends `fromContentFields` with null, the safe call before `copy` passes that null on, and `fromMap` returns it before it tests for the program format. A missing id still becomes an empty string and does not reject the input. The new code resolves the format before it reads the id, whereas the present code reads the id first, but these are plain lookups and the order does not affect the result.

The public surface does not move. `NotificationUtil` calls `fromMap`, `SplashScreenActivity` calls `fromIntentExtra`, and the notification and web view screens call `fromUri`; all of them keep the same signatures and nullable results. The helpers are private to the companion, and no property of the record changes, so the JSON that `SplashScreenActivity` decodes into this class keeps its shape. The extra cost is one or two short-lived copies of a small object per payload, which is negligible for something that happens once per notification or launch.

Several comments need care, because they explain lines that are moving. The remark that only the literal "true" sets `isInside` belongs with the shared read, and the program exception stays in `fromMap`, where it now sits beside the only line that implements it. The note about the duration being passed positionally no longer fits, since `durationInSeconds` is named, so I keep just the fact that the value is in seconds. The file's header comment should also mention that the factories share helpers for their common fields.

Tests should pin down the differences more than the common path, since the differences are what a shared helper could erase. I would feed the same program payload with `isInside` "false" through a map and through a bundle, and expect true from the first and false from the second. A content link carrying `channelId` and `isInside` should leave both fields null in the record. Beyond that, each factory deserves one case with an unknown `formatContent`, one with a bad `episodeNumber`, and one where payment parameters and content appear together and the payment result wins.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads, launch-intent extras and deep-link URIs into a serializable record of where
  * the app should navigate, then performs that navigation. Each companion factory parses one input
- * form. A payment redirect found in a map or bundle takes priority over everything else; for URIs,
+ * form and reads the fields it has in common with the others through shared helpers. A payment
+ * redirect found in a map or bundle takes priority over everything else; for URIs,
  * the screen and sharing routes are checked before it. Input that yields neither a payment result,
  * a target screen nor a recognized format content gives null. goToDestinationScreen then lets a
  * target screen navigate by itself, falls back to forwarding it to MainActivity, or opens a reel
@@ -113,55 +114,53 @@
 
 
     companion object {
+        private fun fromPaymentRedirect(param: PaymentRedirectParam?): NotificationData? =
+            param?.let { NotificationData(paymentResult = it) }
+
+        /**
+         * Reads the fields that every input form can carry, looking each key up through read. A
+         * missing or unknown formatContent gives null; a missing id only leaves the id empty, and
+         * a non-numeric episodeNumber becomes null.
+         */
+        private fun fromContentFields(idKey: String, read: (String) -> String?): NotificationData? {
+            val formatContent = read("formatContent")?.let { FormatContent.valueOfName(it) } ?: return null
+            return NotificationData(
+                id = read(idKey) ?: "",
+                formatContent = formatContent,
+                episodeNumber = read("episodeNumber")?.toIntOrNull()
+            )
+        }
+
+        /**
+         * Adds the fields that only maps and bundles carry. Missing or non-numeric times fall back
+         * to 0, e.g. "abc" gives 0.
+         */
+        private fun fromPushFields(read: (String) -> String?): NotificationData? =
+            fromContentFields("id", read)?.copy(
+                channelId = read("channelId"),
+                // Only the literal string "true" sets isInside here, whatever the format.
+                isInside = read("isInside") == "true",
+                action = read("action"),
+                startTime = read("startTime")?.toLongOrNull() ?: 0,
+                // The payload's duration is in seconds.
+                durationInSeconds = read("duration")?.toLongOrNull() ?: 0
+            )
+
         /**
          * Without a payment redirect, a formatContent that names a known value is required; a
          * missing or unknown name returns null.
          */
         fun fromMap(map: Map<String, String>): NotificationData? {
-            val paymentRedirectParam = PaymentRedirectParam.fromMap(map)
-            if (paymentRedirectParam != null) {
-                return NotificationData(paymentResult = paymentRedirectParam)
-            }
-            val id = map["id"] ?: ""
-            val formatContent = map["formatContent"]?.let { FormatContent.valueOfName(it) }
-            if (formatContent != null) {
-                val channelId = map["channelId"]
-                val action = map["action"]
-                // Program content always counts as inside, even when isInside is absent or
-                // "false"; fromIntentExtra does not apply this rule.
-                val isInside = (map["isInside"] == "true") || (formatContent == FormatContent.PROGRAM)
-                // Missing or non-numeric numbers fall back to 0, e.g. "abc" gives 0, while a bad
-                // episodeNumber stays null.
-                val startTime = map["startTime"]?.toLongOrNull() ?: 0
-                val duration = map["duration"]?.toLongOrNull() ?: 0
-                val episodeNumber = map["episodeNumber"]?.toIntOrNull()
-
-                // The parsed duration is passed positionally into durationInSeconds, so it is
-                // still in seconds.
-                return NotificationData(id, channelId, formatContent, isInside, action, startTime, duration, episodeNumber = episodeNumber)
-            }
-            return null
+            fromPaymentRedirect(PaymentRedirectParam.fromMap(map))?.let { return it }
+            val data = fromPushFields { map[it] } ?: return null
+            // Program content always counts as inside, even when isInside is absent or
+            // "false"; fromIntentExtra does not apply this rule.
+            return if (data.formatContent == FormatContent.PROGRAM) data.copy(isInside = true) else data
         }
 
         fun fromIntentExtra(extra: Bundle): NotificationData? {
-            val paymentRedirectParam = PaymentRedirectParam.fromBundle(extra)
-            if (paymentRedirectParam != null) {
-                return NotificationData(paymentResult = paymentRedirectParam)
-            }
-            val id = extra.getString("id") ?: ""
-            val formatContent = extra.getString("formatContent")?.let { FormatContent.valueOfName(it) }
-            if (formatContent != null) {
-                val channelId = extra.getString("channelId")
-                val action = extra.getString("action")
-                // Only the literal string "true" sets isInside here, whatever the format.
-                val isInside = extra.getString("isInside") == "true"
-                val startTime = extra.getString("startTime")?.toLongOrNull() ?: 0
-                val duration = extra.getString("duration")?.toLongOrNull() ?: 0
-                val episodeNumber = extra.getString("episodeNumber")?.toIntOrNull()
-
-                return NotificationData(id, channelId, formatContent, isInside, action, startTime, duration, episodeNumber = episodeNumber)
-            }
-            return null
+            return fromPaymentRedirect(PaymentRedirectParam.fromBundle(extra))
+                ?: fromPushFields { extra.getString(it) }
         }
 
         fun fromUri(rawUri: Uri): NotificationData? {
@@ -212,26 +211,10 @@
 
             // Payment parameters are only considered once neither the screen nor the sharing route
             // matched.
-            val paymentRedirectParam = PaymentRedirectParam.fromUri(uri)
-            if (paymentRedirectParam != null) {
-                return NotificationData(paymentResult = paymentRedirectParam)
-            }
-            val id = uri.getQueryParameter("contentId") ?: ""
-            val formatContent = uri.getQueryParameter("formatContent")?.let { FormatContent.valueOfName(it) }
-            // A non-numeric episodeNumber becomes null instead of failing the whole parse.
-            val episodeNumber = uri.getQueryParameter("episodeNumber")?.let {
-                try {
-                    it.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (formatContent != null) {
-                // A missing contentId leaves the id empty, but the format alone is enough to build
-                // a result.
-                return NotificationData(id, formatContent = formatContent, episodeNumber = episodeNumber)
-            }
-            return null
+            // Content links name their id contentId, and the push-only fields are not read from
+            // them, so those keep their defaults.
+            return fromPaymentRedirect(PaymentRedirectParam.fromUri(uri))
+                ?: fromContentFields("contentId") { uri.getQueryParameter(it) }
         }
     }
 }
